The collection tests use two accounts, but nothing checks that what one user collects stays with that user. A building already counted for someone else could satisfy the wait for "exactly one collected", so a mix-up between accounts could go unnoticed.

Please cover a device shared by two users. The second should find nothing collected, and their own collecting and uncollecting must leave the first user's building alone. The first user should find it again on coming back. The existing building tests should also confirm that each login starts with no collected buildings, including after a guest's refused tap.

The existing two-user test clicks the collect box on the HK building in each round and then waits until `buildingCollections()` equals 1. That wait only looks at the state after the click. It never establishes what the count is beforehand, so it cannot tell a building this user has just collected from one that was already there under somebody else's login.

Suppose collections leak between accounts. In the first round the count goes from 0 to 1 and the wait passes, as it should. In the second round the count is already 1 before the box is touched. If the wait's first look comes before the click has taken effect, it sees 1 and passes straight away, although the second user has stored nothing. With a check for 0 placed just before the click, the same leak gives an expected 0 against an actual 1, and the test stops at the right spot with a message saying so. With correct behaviour the value is 0 in both rounds, and the rest of the round runs as it does now.

The guest case has a similar hole. The guest taps the box, gets the login prompt, and the box is asserted to be unchecked. That describes the view only. If the refused tap were nevertheless kept and stored at the following login, the user would start with one building they never chose to collect. Reading the count immediately after `logInThroughTheScreen` returns, before the new detail is opened, settles this: 0 means the tap was really refused.

Those two checks sharpen what is there, but neither follows a user who comes back. That needs a test of its own, because the existing round for each user ends when the next one logs in. The new test has the mainland user collect a building, has the owner log in on the same device, and finally brings the mainland user back. Passing null to `logInThroughTheScreen` already handles the change of user, as the second round of the two-user test relies on, so I need no new helper for switching.

While the owner is logged in I want more than a count of 0. The owner opens the same first building, and its box must be unchecked. The owner then collects it and uncollects it. This is the most telling step, since both users act on the same building: a removal keyed on the building alone would also delete the mainland user's entry. I wait for the count to reach 1 before the second click, and for 0 after it, so the two requests cannot overtake each other. Then `collectionTabs` must report 0, which ties the stored state to what the collections screen shows.

On the return, the count must be 1 at once. I use a plain assertion there and not a wait, because nothing is in flight: the building was stored before the first logout. A bare count would still accept a wrong building, so the test opens the collected row and waits for the detail to show the name read from the first screen. Reading that name at the start keeps the test from repeating a literal, and `firstHkBuilding` hands back a loaded detail, so the text should be ready to read.

I considered comparing the two users' collection lists directly through `DataModule`. That would be shorter, but it would miss a screen that keeps showing the previous user's state, which is the mistake a shared device most invites. I also leave units and companies out. Companies are collected from a different part of the app, and one building already pins down whose collections are whose.

All of this depends on both seeded accounts starting empty, which `freshStart` provides according to the comment beside the existing wait. No existing check is dropped or weakened. The class comment lists the areas the tests cover, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens by clicking real views. They cover mainland
  * project and building details, the two HK building detail screens, collecting buildings, units
- * and companies, a dated favourites folder, tracking, booking, questions and sharing. Tests log in
+ * and companies, collections staying with their user, a dated favourites folder, tracking, booking,
+ * questions and sharing. Tests log in
  * either directly through DataModule, with the result stored in LoginPrefs, or through the login
  * screen once LocationClient.tellPosition has placed the device in Hong Kong. freshStart empties
  * both seeded users' collections and leave resets login, city, type item, language and location,
@@ -176,6 +177,8 @@
             first = null;
             HKBuildingDetail2Activity fromList = firstHkBuilding(main);
             assertRows(fromList.findViewById(R.id.rv_available_premises), 2);
+            // Without this, a building left by the previous user could satisfy the wait below.
+            assertEquals("collected before the click", 0, buildingCollections());
             fromList.findViewById(R.id.checkbox_collection).performClick();
             // freshStart emptied every collection, so each user's round expects exactly one
             // collected building.
@@ -225,6 +228,8 @@
         assertFalse(guestsBox.isChecked());
 
         MainActivity2 main = logInThroughTheScreen(login, "13800000001", "secret123");
+        // The guest's refused tap must not turn into a collection once somebody logs in.
+        assertEquals("collected by the guest's tap", 0, buildingCollections());
         HKBuildingDetail2Activity detail = firstHkBuilding(main);
         CheckBox building = detail.findViewById(R.id.checkbox_collection);
         building.performClick();
@@ -430,6 +435,35 @@
         Ui.waitFor("the building's two units", () -> collectionRows(entries).getAdapter().getItem(1) instanceof TrackItem);
     }
 
+    /**
+     * Two users share one device. The second finds nothing collected, and collecting and
+     * uncollecting the same building there leaves the first user's collection as it was.
+     */
+    @Test
+    public void aCollectedBuildingStaysWithItsUserWhenAnotherLogsInOnTheSameDevice() {
+        HKBuildingDetail2Activity detail = firstHkBuilding(mainlandUserInHongKong());
+        String name = text(detail, R.id.name_cn_text);
+        detail.findViewById(R.id.checkbox_collection).performClick();
+        Ui.waitFor("collected", () -> buildingCollections() == 1);
+
+        // The null login screen logs the mainland user out first.
+        MainActivity2 owners = logInThroughTheScreen(null, "91234567", "owner888");
+        assertEquals("the owner's buildings", 0, buildingCollections());
+        CheckBox ownersBox = firstHkBuilding(owners).findViewById(R.id.checkbox_collection);
+        assertFalse(ownersBox.isChecked());
+        ownersBox.performClick();
+        Ui.waitFor("collected by the owner", () -> buildingCollections() == 1);
+        ownersBox.performClick();
+        Ui.waitFor("removed by the owner", () -> buildingCollections() == 0);
+        assertEquals(0, collectionTabs(owners));
+
+        MainActivity2 back = logInThroughTheScreen(null, "13800000001", "secret123");
+        // Nothing is in flight here, so the building must be there at once.
+        assertEquals("the mainland user's buildings", 1, buildingCollections());
+        HKBuildingDetail2Activity again = openCollectedBuilding(back, HKBuildingDetail2Activity.class);
+        Ui.waitFor("the same building", () -> text(again, R.id.name_cn_text).equals(name));
+    }
+
     /** On a device located in Hong Kong, the mainland user logs in through the login screen. */
     private static MainActivity2 mainlandUserInHongKong() {
         LocationClient.tellPosition("香港", 22.2793, 114.1628);
